Syncing the club list can wipe the stored clubs. Today the club table is deleted before anything is checked, so a response that parses to no club records leaves the app with an empty club list. A record without a ClubID is inserted as a row with no id. If the provider accepts fewer rows than were downloaded, nothing says so. The sync should refuse to replace the table when the download has no records or a record lacks its ClubID, and leave the previous clubs in place. It should report a partial insert. The error messages should name the record at fault.

Right now persist deletes every row under GapClub.contentUri and then bulk-inserts whatever clubRows holds. The comment there already admits the consequence: a download with no records leaves the table empty. That case is more likely than it sounds. The response might have a ResultSet root but no ClubRecord children, or it might not be shaped the way the element tree expects. In both cases the SAX listeners never fire and clubRows stays empty. A whole working club table is then replaced by nothing, and no error is raised. The same thing happens when a record arrives without a ClubID. bindInt never fills "club_id" for it, and the row goes into the table without the column that most likely identifies a club. The return value of bulkInsert is thrown away, so a provider that rejects some rows after the delete fails silently.

All of these problems should be caught before the delete runs, because the delete cannot be undone from here. I am moving the checks into a small package-private method, checkedRows. It builds the typed ContentValues array that bulkInsert takes and fails with an IllegalStateException when the rows cannot safely replace the table. persist calls it as its first step, so on any failure neither delete nor insert ever runs. The exception is unchecked because persist overrides a method whose signature I do not want to touch. A checked exception would ripple out into XmlSyncTask and its other subclasses.

The code suggests two other routes. One is to skip the delete silently when clubRows is empty. That would protect the data, but it hides an empty response, and an empty response nearly always means something upstream is wrong. The other is to drop records that lack a ClubID and insert the rest. That quietly leaves clubs out while still replacing the whole table. Failing loudly and keeping the previous table is the honest choice for a full-replace sync.

For the messages, each record is numbered from 1 in document order. This works because ClubRecordListener appends at each record end, so the list index matches the order of the ClubRecord elements. When the record does have a ClubName, the message includes it, so someone reading a log can find the record in the feed. I test club_id with values.get(...) == null, which covers both a missing key and a key that was stored as null.

After the insert, I compare the count bulkInsert returns with the number of rows. ContentResolver documents that return value as the number of newly created rows. The app's own provider probably follows that, but I still have to check it, because a provider that always returned 0 would make every sync throw. By that point the old rows are gone, so the message says how many of the downloaded clubs actually landed rather than claiming the table is unchanged.

Take an empty ResultSet. Today persist deletes everything, inserts an empty array, and the table ends up empty. With the change it throws "Club list download contained no ClubRecord elements; keeping the existing club table", and the old rows stay. Now take a feed whose second record, named Pine Hollow, has no ClubID. Today the delete runs and that row is inserted without club_id. With the change nothing is deleted and the exception reads "Club record 2 (Pine Hollow) has no ClubID; keeping the existing club table". Well-formed downloads behave exactly as before: one delete, then one bulkInsert of the same rows in the same order.

The comments need updating to match. The persist comment loses its remark about leaving the table empty. The clubRows field comment and the class header now say that the rows are checked before the table is touched. As far as I know, the only construction of this class is in GhinSyncManager, which most likely calls persist after the request completes. I still have to check whether it catches runtime exceptions around persist or whether the new exception should be handled there. Nothing about the request, the URL, or the column bindings changes.

A test should cover four cases. An empty clubRows must throw and must never call delete on the resolver. A row without club_id must throw with its 1-based position and name in the message. A well-formed list must still delete once and insert every row. A resolver whose bulkInsert returns fewer rows than it was given must produce the partial-insert message with both counts.

@@ -4,7 +4,8 @@
  * opens a fresh row at each record start and appends it to clubRows at the record end, while the
  * bind calls inherited from XmlSyncTask map each child element to a column name in between.
  * persist then replaces the whole table with the collected rows, so it has to run after the
- * response has been parsed.
+ * response has been parsed. It refuses to touch the table when nothing was parsed or a record
+ * lacks its ClubID, so a bad download keeps the clubs from the previous sync.
  */
 package com.velteza.android.ghin.client;
 
@@ -23,8 +24,8 @@
 public class ClubListFetcher extends XmlSyncTask 
 {
 	/**
-	 * Rows collected during parsing, one ContentValues per ClubRecord, added by ClubRecordListener
-	 * and read by persist.
+	 * Rows collected during parsing, one ContentValues per ClubRecord, added by ClubRecordListener,
+	 * checked by checkedRows and then written by persist.
 	 */
 	List clubRows = new ArrayList();
 	
@@ -83,12 +84,45 @@
 	@Override
 	public void persist(ContentResolver cr)
 	{	
+		// All checks run before the delete, so a download that cannot replace the table leaves the
+		// rows from the previous sync in place.
+		ContentValues[] rows = checkedRows();
 		// A null selection deletes every existing club row before the insert, so the table holds
-		// only the latest download; a download with no records leaves the table empty.
+		// only the latest download.
 		cr.delete(GapClub.contentUri, null, null);
-		// The presized ContentValues array lets toArray turn the raw List into the typed array
-		// that bulkInsert takes.
-		cr.bulkInsert(GapClub.contentUri, (ContentValues[])clubRows.toArray(new ContentValues[clubRows.size()]));		
+		int inserted = cr.bulkInsert(GapClub.contentUri, rows);
+		if (inserted != rows.length)
+		{
+			throw new IllegalStateException("Club table holds " + inserted + " of " + rows.length
+					+ " downloaded clubs after the bulk insert");
+		}
+	}
+	
+	/**
+	 * Turns clubRows into the typed array bulkInsert takes, failing with a message that names the
+	 * offending record when the download cannot safely replace the club table.
+	 */
+	ContentValues[] checkedRows()
+	{
+		if (clubRows.isEmpty())
+		{
+			throw new IllegalStateException("Club list download contained no ClubRecord elements; "
+					+ "keeping the existing club table");
+		}
+		ContentValues[] rows = new ContentValues[clubRows.size()];
+		for (int i = 0; i < rows.length; i++)
+		{
+			ContentValues values = (ContentValues)clubRows.get(i);
+			if (values.get("club_id") == null)
+			{
+				String name = values.getAsString("club_name");
+				throw new IllegalStateException("Club record " + (i + 1)
+						+ (name == null ? "" : " (" + name + ")")
+						+ " has no ClubID; keeping the existing club table");
+			}
+			rows[i] = values;
+		}
+		return rows;
 	}
 	
 	@Override
